When a request allows cached data and the cache lookup throws, the request dies right after its start signal. No data, fetch or error follows, so a screen showing progress may wait forever. A failed lookup should count as having no cached data: fetch when online, report the usual offline error otherwise. The exception should no longer reach the caller, but its cause must stay traceable in the log.

`request` calls `postRequestStarted` first, stamps the sign-in id, and then, if `isRequireCache()` is true, calls `getCachedResult` with nothing around it. Any runtime exception from that lookup leaves `request` at once. By then the start signal is already out, and neither `fetchFromRemote` nor `postError` is reached, so whoever listens for the outcome gets a beginning without an end. The cache is only a shortcut here, yet its failure takes down a request that the network could have served.

This is not far-fetched. `MmbHubHelper` works out cache validity by calling `equals` directly on `getCurrentSignInId()`, which throws if that id is null, as it probably is when nobody is signed in. That line deserves its own correction, but the shared flow should not depend on every subclass having a flawless lookup. A saved entry that no longer reads back cleanly would probably end the same way.

The method already has the right answer for a missing cache: a null `CacheResult` skips the cache block and goes on to the `isNetworkAvailable()` check. So I turn a throwing lookup into null and let the existing path decide, instead of calling `postError` from the catch. Reporting an error straight away would deny the user a fetch that may well succeed, and would need a new error type that listeners do not know. I put the catch in a small private method, so that it covers the lookup alone. Wrapping the whole of `request` would also swallow failures from `fetchFromRemote`, which are a different matter. I catch `RuntimeException` only: the call compiles today without handling a checked exception, and an `Error` such as running out of memory should still surface.

Take a lookup that throws a `NullPointerException`. Online, the present lines let it escape to the caller and `fetchFromRemote` is never called; with the new lines the lookup yields null and `fetchFromRemote(modelBase)` runs. Offline, the present lines again give only the start signal; the new ones reach `postError(modelBase, 0, null)`, the same report as for an empty cache. A lookup that returns a result or null is passed through untouched. The difference a caller can notice is that the exception no longer arrives, so I log it as a warning with its stack trace, tagged with the concrete handler's class name and naming the request's class. Otherwise a broken cache would just look like a slow one.

A test should use a subclass whose `getCachedResult` throws and whose `isNetworkAvailable` is fixed. Online, it should see exactly one `fetchFromRemote` call and no exception; offline, one error of type 0 with a null response and no fetch. A third case with a throwing `fetchFromRemote` should confirm that this exception still propagates. Plain JVM tests will probably need `Log` stubbed. The comment on the offline branch should also say that a failed lookup now ends up there.

@@ -8,6 +8,7 @@
 package com.jallenex.mobile.shareUtils.hvDependence.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.context.AppContextHolder;
 import app.booking.model.RequestModelBase;
@@ -41,8 +42,9 @@
         postRequestStarted(modelBase);
         modelBase.setSigninID(getCurrentSignInId());
 
+        // The start signal is already out, so a failing cache lookup must not end the request here.
         if (modelBase.isRequireCache()) {
-            CacheResult cacheResult = getCachedResult(modelBase);
+            CacheResult cacheResult = lookUpCache(modelBase);
 
             if (cacheResult != null) {
                 // With a valid cache, the outcome depends on && binding tighter than ||. When
@@ -66,9 +68,27 @@
         if (isNetworkAvailable()) {
             fetchFromRemote(modelBase);
         } else {
-            // Being offline with nothing usable in the cache is reported as error type 0 with no
-            // response body.
+            // Being offline with nothing usable in the cache, which includes a cache lookup that
+            // failed, is reported as error type 0 with no response body.
             postError(modelBase, 0, null);
+        }
+    }
+
+    /**
+     * Asks the subclass for cached data and treats a lookup that throws as having none, so that
+     * the request can still be answered from the network or end in an error post.
+     *
+     * @return the cached result, or null if there is none or it could not be read
+     */
+    private CacheResult lookUpCache(RequestModelBase modelBase) {
+        try {
+            return getCachedResult(modelBase);
+        } catch (RuntimeException e) {
+            // Logged with its stack trace, as nothing else tells a broken cache from an empty one.
+            Log.w(getClass().getSimpleName(),
+                    "Cache lookup failed for " + modelBase.getClass().getSimpleName()
+                            + ", continuing without cached data", e);
+            return null;
         }
     }
 
